A PIN request whose code attributes carry stray white space is kept exactly as received. PINRequestType="PINEnter " therefore reads back with its trailing blank, and converting it with fromValue throws IllegalArgumentException although the code itself is right. The same text given to a setter is stored and sent with the blank.

PINRequestType, PINFormat, PINVerifMethod and PINEncAlgorithm should have outer white space dropped and inner runs reduced to one blank, both when read from XML and when set. An absent value stays absent, unknown codes are still accepted, and KeyReference and AdditionalInput must stay verbatim.

The class binds a PIN entry request by field, and its code attributes are declared as bare String fields with only @XmlAttribute on them. For a String, JAXB hands over the attribute text as the parser delivers it. The parser turns a literal tab or line break inside an attribute into a blank, but without a DTD it does not strip blanks from the ends. Whatever padding the sender leaves in is what ends up in pinRequestType.

That matters because this text is not free text. The comment above pinRequestType says it holds values such as "PINEnter" and that fromValue throws IllegalArgumentException for anything outside three listed values. A padded code is outside them. So a message that names a perfectly good request type fails at conversion, some distance from where the blank came in, and the blank is hard to spot when the value is printed.

Take PINRequestType="PINEnter " as read from XML. Under the present lines the field holds nine characters, the last one a blank, and fromValue rejects it. With white space collapsed on reading, the field holds the eight characters of "PINEnter" and conversion succeeds. The outgoing side is the same story: setPINRequestType(" PINEnter") stores the leading blank today and it travels in the attribute, whereas afterwards "PINEnter" is stored and sent.

JAXB already ships what I need. CollapsedStringAdapter applies the token rule of XML Schema: it drops leading and trailing white space and reduces inner runs to one blank. Attached through @XmlJavaTypeAdapter, it runs when the attribute is read. It works on the field, which is essential here: with field access JAXB writes the field directly and never goes through the setter, so a fix made only in the setters would leave every received message as it is. The class stays an ordinary bean with its no-argument constructor, which is all the object factory relies on when it creates one.

The reverse also holds. On writing, that adapter returns the string unchanged, so the annotation alone would still let a padded value from a setter out onto the wire. I therefore want the four setters to apply the same rule, through one small private helper that calls the same adapter. Using the adapter in both directions keeps a single definition of white space, instead of String.trim() on one side, which leaves inner runs alone and also strips other control characters.

I considered calling fromValue inside setPINRequestType, since its comment admits that "PinEnter" is accepted there. That is a different decision: it would make a setter throw where it does not today, and it would do nothing for values read from XML. It would also cover just one of the four codes unless each had its own check. The setter keeps accepting any text, and its comment should still say that a wrongly cased code only fails later. An afterUnmarshal callback could also clean the fields on reading, but it would hide the rule away from the attributes it concerns, while an annotation sits right beside each of them.

The choice of attributes needs care. PINRequestType, PINFormat, PINVerifMethod and PINEncAlgorithm are, by their names and use, short codes in which padding probably never carries meaning. KeyReference identifies a key, and a name with two consecutive blanks could be legitimate, so collapsing it might point at a different key. AdditionalInput is open text. Both stay verbatim, and a comment should say so, otherwise the missing annotation looks like an oversight. MaxWaitingTime is a BigInteger and goes through number parsing, so it is not part of this problem.

The edge cases are mild. A null passed to a setter comes back from the adapter as null, so the attribute is still left out of the message. An attribute consisting only of blanks becomes an empty string, not null, so it still counts as present, and for the request type it remains invalid in fromValue. A code without any white space comes back equal to what went in. A single inner blank survives, so "A  B" becomes "A B" and not "AB".

One route stays open: the fields are public, so code that assigns pinFormat directly bypasses the helper, and the adapter does not touch it on writing either. Making the fields private could break code that assigns them, so I leave them public and state the limit in the comment on the helper. The header comment also has to change, because it describes the setters as plain stores.

Tests should unmarshal a request with padded values in all four codes and expect clean ones, then do the same through the setters and check the marshalled attributes. They should also pin that padded KeyReference and AdditionalInput values survive both ways, that null leaves an attribute out, and that "PinEnter" is still accepted by the setter.

@@ -1,8 +1,11 @@
 /*
  * Describes a PIN entry request as a JAXB-bound object with field access: an optional
  * CardholderPIN child element and a set of attributes. Apart from MaxWaitingTime, each attribute
- * is held as a plain string. The getters return fields untouched and the setters store without
- * checks, so no default is applied to an absent attribute.
+ * is held as a plain string. The four code attributes (PINRequestType, PINFormat, PINVerifMethod
+ * and PINEncAlgorithm) have their white space collapsed, both when read from XML and when set;
+ * KeyReference and AdditionalInput are kept exactly as given. The getters return fields untouched
+ * and the setters do not check whether a code is known, and no default is applied to an absent
+ * attribute.
  */
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
@@ -13,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Contient le type de demande PIN et les parametres de la saisie
@@ -26,19 +31,27 @@
     public CardholderPINType cardholderPIN;
     // The attribute shares the class name. It holds text such as "PINEnter" from
     // PINRequestTypeEnumeration.value(). Converting it back with fromValue throws
-    // IllegalArgumentException for any text outside the three listed values.
+    // IllegalArgumentException for any text outside the three listed values. A stray blank is
+    // enough to fall outside them, so the adapter collapses white space when the attribute is
+    // read. JAXB writes the field directly, so the setter alone would not cover that case.
     @XmlAttribute(name = "PINRequestType", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public String pinRequestType;
     @XmlAttribute(name = "PINFormat")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public String pinFormat;
     // A BigInteger maps to an unbounded xs:integer, so any size of whole number round-trips; null
     // leaves the attribute out.
     @XmlAttribute(name = "MaxWaitingTime")
     public BigInteger maxWaitingTime;
     @XmlAttribute(name = "PINVerifMethod")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public String pinVerifMethod;
     @XmlAttribute(name = "PINEncAlgorithm")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     public String pinEncAlgorithm;
+    // KeyReference and AdditionalInput are not codes: blanks in them may be significant, so they
+    // are deliberately left without the adapter and their setters store the text verbatim.
     @XmlAttribute(name = "KeyReference")
     public String keyReference;
     @XmlAttribute(name = "AdditionalInput")
@@ -94,21 +107,30 @@
     }
 
     public void setPINEncAlgorithm(String value) {
-        this.pinEncAlgorithm = value;
+        this.pinEncAlgorithm = collapseCode(value);
     }
 
     public void setPINFormat(String value) {
-        this.pinFormat = value;
+        this.pinFormat = collapseCode(value);
     }
 
-    // Stores the text as given; passing "PinEnter" instead of "PINEnter" is accepted here and only
+    // Stores the text with its white space collapsed, so " PINEnter" becomes "PINEnter". The code
+    // itself is not checked: passing "PinEnter" instead of "PINEnter" is accepted here and only
     // fails if later passed to fromValue.
     public void setPINRequestType(String value) {
-        this.pinRequestType = value;
+        this.pinRequestType = collapseCode(value);
     }
 
     public void setPINVerifMethod(String value) {
-        this.pinVerifMethod = value;
+        this.pinVerifMethod = collapseCode(value);
+    }
+
+    // Applies to a code given by a caller the same rule that the adapter applies to one read from
+    // XML: outer white space is dropped and inner runs become one blank. Null stays null, which
+    // leaves the attribute out. The adapter changes nothing on writing, so a value assigned
+    // directly to one of the public fields is sent as it stands.
+    private static String collapseCode(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
